When the legacy access deletion flow ends, the caller learns only the result code. RESULT_OK means something was deleted. Anything else arrives as RESULT_CANCELED with no data. This covers a Back press, a sign-in that returns no token, and a deletion that removed nothing. The caller cannot tell from the result which record the flow was about, and has to reload the record itself to refresh its screen.

Every exit should hand back the launched record and an explicit deleted flag. Callers should also have a supported way to read both. The existing result codes must stay as they are.

Today the activity reports its outcome in one place, finishWithResult. When the deletion fragment says something was deleted, it calls setResult(RESULT_OK) and finishes. Otherwise it skips setResult and finishes, and the comment there relies on the platform default of RESULT_CANCELED. Every other exit also reaches the caller with a bare result code and a null data intent. That includes the early finish in onSignInComplete when the token or access is missing, and a plain Back press from the first fragment.

The caller we know of builds the launch intent with newIntent from the settings object's current legacy access. It probably reacts to the result by reloading that record and refreshing its preference screen. It cannot tell from the result alone which record the finished flow concerned. It also cannot separate "deleted" from "never got that far", except by the code.

That is a gap in this activity's own contract, not in the caller. The activity already holds the record it was launched for in legacyAccess, read from the extras in onCreate. So returning it costs nothing.

I want every exit to carry a data intent with two extras. The first is the launched record under GLOBAL.IntentKey.LEGACY_ACCESS, the same key newIntent writes. The second is a boolean under GLOBAL.IntentKey.DELETED, the key the deletion fragment's result already uses. Reusing those keys avoids inventing new constants. It also keeps the vocabulary the same on the way in and on the way out.

The result code semantics stay exactly as they are. RESULT_OK still means deleted, and anything else is RESULT_CANCELED. A caller that only checks the code keeps working unchanged.

To cover exits that never pass through finishWithResult, onCreate sets a default result right after legacyAccess is read. That default is RESULT_CANCELED with deleted false and the launched record. A Back press then finishes the activity with that default. The error path does not finish, so it also keeps that default if the user backs out afterwards.

finishWithResult then always calls setResult. It passes RESULT_OK or RESULT_CANCELED with a fresh result intent that carries the real deleted flag. The old "without setResult the caller sees the default" comment becomes false, so it has to go.

The default must be set on every onCreate, not only when savedInstanceState is null. The pending result code belongs to the activity instance. After a configuration change, the new instance starts with no result data. So recreating it and setting the default again is correct, not a duplicate.

I considered building the result data in each handler instead: onSignInComplete, onDeletionComplete and the rest. That would scatter the same two putExtra calls over several places and make it easy to miss an exit. A single private static builder next to newIntent keeps the in and out shapes side by side. It is used both by the onCreate default and by finishWithResult.

I also considered putting the email and token from the sign-in or sign-up results into the result. The token is a credential that only the deletion fragment needs. The email is already on the record. So the record alone is enough.

For callers, I am adding two public static readers beside newIntent. The first answers whether the flow deleted anything, given the result code and the data intent. It returns false for any code other than RESULT_OK or a null intent, and otherwise reads the boolean extra with a default of false. The second returns the record from the data intent, or null when there is no intent. A caller does not need the extra keys or the cast to ApplicationLegacyAccess, and the reading logic lives next to the writing logic.

A null data intent can still happen. If the activity is torn down before onCreate reaches the default setResult, the caller gets RESULT_CANCELED with null data. That is why both readers accept null.

Edge cases. If the launching intent carries extras but no LEGACY_ACCESS entry, legacyAccess is null. The builder must then tolerate a null record, so its parameter is @Nullable. putExtra with a null Serializable simply stores null, and the reader returns null.

The onSignInComplete comment says that a missing token or access "ends the flow without setting a result". That is no longer literally true. Now it ends with RESULT_CANCELED, deleted false and the launched record, so the comment needs mending. The header comment and the field comment should also say that results name the launched record. Nothing else changes:
- the email comparison in showDeletionIfMatching,
- the alert texts,
- the back stack handling,
- the listener registration order.

Two examples. First, the deletion fragment reports DELETED true. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose DELETED is true and whose LEGACY_ACCESS is the record passed to newIntent. The deleted reader returns true, and the record reader returns that record.

Second, the user presses Back on the first fragment. Today the result is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with DELETED false and the same record. The deleted reader returns false, and the record reader returns the launched record rather than null.

A deletion result with DELETED false gives RESULT_CANCELED with the same data as the Back press. That is intended: nothing was removed in either case.

Tests should pin down several things. After onCreate, the pending result is RESULT_CANCELED with the launched record and DELETED false. A deletion result of true yields RESULT_OK with DELETED true and the record, and a result of false yields RESULT_CANCELED with DELETED false. The readers treat a null intent as "not deleted" with no record. A mismatched email still only shows the alert and leaves the pending default untouched.

The existing tests start the activity through newIntent with a matching or non-matching access. They keep compiling, because newIntent's signature and the launch extras are unchanged.

@@ -3,8 +3,10 @@
  * intent. Hosted fragments report back through fragment results. A completed sign-in or a sign-up
  * request supplies an email and token, and these open the deletion fragment only when the email
  * matches the launched record, ignoring case; otherwise an alert is shown. The deletion result
- * finishes the activity, setting RESULT_OK only when something was deleted. An error result clears
- * the back stack and is passed to setError.
+ * finishes the activity, setting RESULT_OK only when something was deleted. Every exit, including
+ * Back, hands the caller a result intent naming the launched record and whether it was deleted;
+ * wasDeleted and getResultLegacyAccess read it. An error result clears the back stack and is passed
+ * to setError.
  */
 package com.zenvavo.carmencita.activities;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Set from the intent extras in onCreate before any listener is registered;
-     * showDeletionIfMatching compares every incoming email against it.
+     * showDeletionIfMatching compares every incoming email against it, and every result handed back
+     * to the caller names it.
      */
     private ApplicationLegacyAccess legacyAccess;
 
@@ -42,8 +45,8 @@
     {
         @Nullable String token = result.getString(GLOBAL.IntentKey.TOKEN);
         @Nullable ApplicationLegacyAccess access = (ApplicationLegacyAccess)result.getSerializable(GLOBAL.IntentKey.LEGACY_ACCESS);
-        // A missing token or access ends the flow without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // A missing token or access ends the flow as not deleted, so the caller receives
+        // RESULT_CANCELED together with the launched record.
         if(token == null || access == null)
         {
             finishWithResult(false);
@@ -86,11 +89,9 @@
 
     private void finishWithResult(boolean deleted)
     {
-        // Without setResult the caller sees the default RESULT_CANCELED.
-        if(deleted)
-        {
-            setResult(RESULT_OK);
-        }
+        // The result intent always names the launched record, so the caller can tell which access
+        // the flow was about even when nothing was deleted.
+        setResult(deleted ? RESULT_OK : RESULT_CANCELED, newResultIntent(legacyAccess, deleted));
 
         finish();
     }
@@ -163,6 +164,46 @@
         return intent;
     }
 
+    /**
+     * Builds the result intent handed back to the caller, carrying the launched access under
+     * "LEGACY_ACCESS" and whether it was deleted under "DELETED".
+     */
+    private static Intent newResultIntent(@Nullable ApplicationLegacyAccess access, boolean deleted)
+    {
+        Intent data = new Intent();
+        data.putExtra(GLOBAL.IntentKey.LEGACY_ACCESS, access);
+        data.putExtra(GLOBAL.IntentKey.DELETED, deleted);
+        return data;
+    }
+
+    /**
+     * Reads whether a finished deletion flow removed the record. Any result code other than
+     * RESULT_OK, or a missing result intent, counts as not deleted.
+     */
+    public static boolean wasDeleted(int resultCode, @Nullable Intent data)
+    {
+        if(resultCode != RESULT_OK || data == null)
+        {
+            return false;
+        }
+
+        return data.getBooleanExtra(GLOBAL.IntentKey.DELETED, false);
+    }
+
+    /**
+     * Reads the access the finished flow was launched for, or null when the result carries none.
+     */
+    @Nullable
+    public static ApplicationLegacyAccess getResultLegacyAccess(@Nullable Intent data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+
+        return (ApplicationLegacyAccess)data.getSerializableExtra(GLOBAL.IntentKey.LEGACY_ACCESS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -178,6 +219,11 @@
         }
 
         legacyAccess = (ApplicationLegacyAccess)extras.getSerializable(GLOBAL.IntentKey.LEGACY_ACCESS);
+
+        // Until the flow finishes, Back or any other exit hands the caller RESULT_CANCELED together
+        // with the launched record. The pending result belongs to this instance, so it is set again
+        // whenever the activity is recreated.
+        setResult(RESULT_CANCELED, newResultIntent(legacyAccess, false));
 
         FragmentManager mgr = getSupportFragmentManager();
         // Listeners are tied to this activity's lifecycle, so a result that arrives while it is
